When a payment started from JS fails, the payment page closes at once. A user whose first method fails, or who backs out of it, cannot try again or switch to the other method without the web page starting the whole request over. Callers should be able to ask for the page to stay open after a failure, with a short message telling the user that they can retry. If the user then leaves without paying, the caller must still receive the last failure and its reason, even if the screen was recreated meanwhile. Callers that do not ask for this must see no difference.

Every outcome of a payment ends this page today. onPayResult builds an Intent carrying the reason under EXTRA_REASON, calls setResult with RESULT_OK or RESULT_FAILED, and then calls finish() whichever branch ran. The page exists to let the user pick one of two payment methods, yet a failure with the first choice takes away the chance to try the second one. The only way back is for the caller to launch the page again.

The cause is that finish() is unconditional and createIntent gives the caller no way to say otherwise. It takes a context, an id and a detail, and puts only "id" and "detail" into the Intent. Whether a failed payment may be repeated depends on what is being paid for, so the caller should make that choice. I therefore want an extra input to createIntent rather than a new fixed behaviour in onPayResult.

The new input is a Boolean parameter, allowRetry, with the default false. PaymentJsBridgeFragment calls createIntent with three arguments, and that call keeps compiling and gets the default. I also mark the function with @JvmOverloads, because a Kotlin default value alone would remove the three-argument method from the bytecode, and Java code does not see default values. The activity reads the extra with getBooleanExtra and a fallback of false, so an Intent without the extra behaves as it does now.

For the failure itself I rely on how Android handles activity results. setResult only stores a code and an Intent in the activity, and they are delivered when the activity finishes. If I call setResult(RESULT_FAILED, ...) and skip finish(), the page stays open and the failure is already waiting. The close button, which only finishes the page, then delivers that failure, and so does the system back action as long as it simply finishes the activity. Neither path needs code of its own.

The alternative would be to keep the failure in a field and have each exit path turn it into a result. That means changing the close listener and overriding the back handling, and any exit path added later could forget the step. Recording the result when the failure happens is shorter and harder to get wrong. A later failure replaces the earlier one, and a later success replaces it with RESULT_OK, so the caller always receives the outcome of the last completed attempt.

One gap remains. The stored result belongs to the activity instance, so it is lost when the system recreates the activity, for example on rotation or after the process is killed while a payment app is in front. Before this option a failure always closed the page, so there was nothing to lose. Now there is, so I keep the reason in failureReason, write it in onSaveInstanceState and record it again in onCreate. Both the fresh failure and the restored one go through a small helper, recordFailure, so they produce the same result Intent.

I compare the saved value with null and not with the empty string. The expression that builds the reason ends in an else branch that gives "", so an empty reason can accompany a real failure. Bundle.getString returns null only when nothing was saved, so the safe call in onCreate restores an empty reason as a failure and leaves a page without any failure alone.

Keeping the page open also matters for the progress dialog. The header says that the presenter calls createPayingDialog before paying and onPayResult once done. While the page always closed, a dialog that stayed up a little longer did no harm. On a page that remains, a dialog that blocks input would make retrying impossible. I dismiss it in the retry branch. The presenter probably dismisses the same dialog as well, and a second dismiss on an Android dialog does nothing.

The user also needs to know why the page is still there, so the retry branch shows a short Toast saying that the payment was not completed and that they can retry or change the method. The wording avoids calling it an error, because backing out of the payment app probably arrives as a failure too. No Toast appears when allowRetry is false, since the page closes as before and reporting the failure is left to the caller.

Take a failed payment whose reason is {"alipayCode":-1}. Today the caller receives RESULT_FAILED with that string and the page is gone. With allowRetry false the new code does exactly the same. With allowRetry true the page stays; if the user presses close, the caller receives RESULT_FAILED with the same string. If the user instead tries again and the order 42 goes through, the caller receives only RESULT_OK with the reason of the successful payment.

Some risks lie outside this page. A retry calls startPay on the same presenter with the same id, because each click on a payment view does that, and I still have to check that the presenter holds no state that blocks a second attempt. A payment channel might also report a failure for a payment that is still being processed. The server probably refuses to charge the same id twice, but this is a further reason to keep the option off by default.

Tests should pin both modes. With the three-argument createIntent, a failed PayResult must finish the activity with RESULT_FAILED and the reason. With allowRetry true, the same result must leave isFinishing false, and closing afterwards must give the same code and reason. One case should recreate the activity between the failure and the close, ideally with an empty reason. Another should follow a failure with a success and expect RESULT_OK. Closing without any attempt must still give RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat or Alipay for a payment requested from JS, hands the request to
  * JsPaymentPresenter and returns the outcome to the caller as an activity result. The presenter
  * calls back through PayContract: createPayingDialog before paying, then onPayResult once done,
- * which sets the result and closes the page.
+ * which sets the result and closes the page. When the caller allows retries, a failure keeps the
+ * page open instead, so the user can pay again or switch to the other method.
  */
 package com.torleren.ui.pay
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.torleren.app.ProgressDialog
 import com.torleren.base.activity.StatisticsActivity
 import com.torleren.base.app.AppServiceLocator
@@ -44,18 +46,32 @@
         const val RESULT_FAILED = RESULT_FIRST_USER + 1
 
         /**
+         * 保存最近一次失败原因的状态键
+         */
+        private const val STATE_FAILURE_REASON = "failureReason"
+
+        /**
          * 启动支付
          *
          * @param context 基础上下文
          * @param id 支付id
          * @param detail 详情
-         */
-        fun createIntent(context: Context, id: String, detail: String): Intent {
-            // The keys "id" and "detail" must match the ones the lazy fields read back, and a
-            // missing extra becomes an empty string there.
+         * @param allowRetry 支付失败后是否保留页面，以便用户重试或更换支付方式；默认失败即关闭
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            id: String,
+            detail: String,
+            allowRetry: Boolean = false
+        ): Intent {
+            // The keys "id", "detail" and "allowRetry" must match the ones the lazy fields read
+            // back. A missing "id" or "detail" becomes an empty string there, and a missing
+            // "allowRetry" becomes false.
             return Intent(context, JsPaymentActivity::class.java).apply {
                 putExtra("id", id)
                 putExtra("detail", detail)
+                putExtra("allowRetry", allowRetry)
             }
         }
 
@@ -70,6 +86,17 @@
      * 详情
      */
     private val detail by lazy { intent.getStringParam("detail") ?: "" }
+
+    /**
+     * 支付失败后是否保留页面
+     */
+    private val allowRetry by lazy { intent.getBooleanExtra("allowRetry", false) }
+
+    /**
+     * Reason of the last failed attempt, or null while no attempt has failed. An empty string is a
+     * failure without a known reason.
+     */
+    private var failureReason: String? = null
 
     /**
      * Set in onCreate; onActivityResult uses it, so it must exist before any result comes back.
@@ -95,6 +122,8 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
+        // A recreated activity starts without a result, so an earlier failure is recorded again.
+        savedInstanceState?.getString(STATE_FAILURE_REASON)?.let { recordFailure(it) }
         presenter = JsPaymentPresenter(this, this)
         // Each click on the WeChat or Alipay view calls startPay with the pay type the controller
         // hands over.
@@ -134,15 +163,35 @@
                 } else ""
             }
         }
-        val intent = Intent().putExtra(EXTRA_REASON, reason)
-        // Success maps to RESULT_OK and any failure to RESULT_FAILED; the close button finishes
-        // without setting a result, so the caller sees RESULT_CANCELED there.
+        // Success maps to RESULT_OK and any failure to RESULT_FAILED. The close button finishes
+        // without setting a result, so the caller sees RESULT_CANCELED there, unless a failure was
+        // recorded earlier on a page that allows retries.
         if (result.successful) {
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_REASON, reason))
         } else {
-            setResult(RESULT_FAILED, intent)
+            recordFailure(reason)
+            if (allowRetry) {
+                // The page stays open, so the paying dialog must not keep blocking it.
+                progressDialog.dismiss()
+                Toast.makeText(this, "支付未完成，可重试或更换支付方式", Toast.LENGTH_SHORT).show()
+                return
+            }
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureReason?.let { outState.putString(STATE_FAILURE_REASON, it) }
+    }
+
+    /**
+     * Remembers a failed attempt and makes it the result of this page. The caller receives it
+     * whenever the page finishes, unless a later attempt replaces it.
+     */
+    private fun recordFailure(reason: String) {
+        failureReason = reason
+        setResult(RESULT_FAILED, Intent().putExtra(EXTRA_REASON, reason))
     }
 
     override fun createPayingDialog(reason: String): DialogInterface {
